Wallet records carry their price only as the text the server sends, so every screen that needs to add up or compare amounts has to parse it itself and decide what to do with a missing or malformed value. Rows in the wallet list already just show the text. We want the record to offer its price as an exact number, with a clear "no usable price" result, and a way to total a list of wallet records. Totals must not pick up binary rounding error, and a single bad row must not break the sum.

Today price is a private String with a plain getPrice getter. The comment on the field says it outright: any arithmetic on it needs parsing first. Nothing in the class does that parsing. The wallet adapter probably only prepends a minus sign to the text, which is fine for display. But a balance, a monthly spend or any comparison between records would have to repeat the conversion wherever it is needed. Each copy would make its own choice about null, blank text and garbage.

The class is the natural home for this because it already owns the shape of a wallet record: complete_time, price, payment. The parsing belongs next to the field, not scattered across adapters and fragments.

I will leave the stored field and getPrice exactly as they are. The field stays a String, gson still fills it from the reply, and writeToParcel and the Parcel constructor keep writing and reading it with writeString/readString in the same position. The thirteen-field order that the header comment insists on is untouched. Callers that put getPrice straight into a TextView keep getting the same text.

I add an instance accessor that returns the price as a java.math.BigDecimal. I pick BigDecimal over double because these are money amounts. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5. Over int or long it wins because the text may well carry decimals, and I do not want to guess a fixed number of places.

The accessor trims surrounding whitespace first, since server text sometimes carries it. It returns null in three cases: the field is null, the trimmed text is empty, or the BigDecimal constructor throws NumberFormatException. Null is the honest answer for "no usable price". Returning zero would hide a broken row inside a total and make it look like a free item. Throwing would force every caller to wrap a list loop in try/catch. Whatever the BigDecimal constructor accepts is accepted, so a leading sign or exponent notation parses too. I say so in the doc comment rather than promising "plain decimals". I do not strip currency symbols or thousands separators, because nothing here shows that the server sends them.

The second piece is a static helper that sums the prices of a list of records. It starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, and skips rows whose accessor returns null. This is where the null contract pays off. The total is over the rows that have a real amount, and one malformed row does not poison the rest. It is static and takes a List<UserInfo> because wallet rows arrive as a list, which the adapters probably hold as a List<UserInfo> already. That keeps the call a one-liner.

Examples. With price "12.50" the accessor gives 12.50. With "  3.2 " it gives 3.2. With "abc", "" or a null price it gives null. Totalling records priced "12.50", "3.2" and "abc" gives 15.70: BigDecimal.add keeps the larger scale, and the "abc" row is skipped. Under the present code the same job means each caller writes its own Double.parseDouble loop. That loop would throw on "abc" and would print 15.7 with a double's usual float behaviour.

Other edges. Member rows, category rows and points rows share this shape but leave price null, so the accessor gives null for them and the total ignores them. A points list passed in by mistake sums to zero instead of crashing. Negative text such as "-5" parses to -5 and is added as such. I do not flip signs based on payment, because what payment values mean is not spelled out in this class. The helper does not modify the list or any record.

Other changes needed: import java.math.BigDecimal beside the existing java.util imports, following the file's grouping. The comment on price currently says arithmetic needs parsing first, which becomes misleading. I rewrite it to say the text is kept as it arrives and to point at the new accessor. I also extend the class Javadoc's description of wallet records so readers know a numeric form exists. The file header's claim that only sign and signTime have setters stays true, since I add no setter.

A test should pin down several things. "12.50" parses with scale 2 preserved. Whitespace is trimmed. Null, empty, blank and non-numeric text give null. The total over a mixed list equals the exact sum of the parseable rows, with null entries and a null list handled. getPrice still returns the original untrimmed text. A parcel round trip still restores price unchanged.

@@ -8,13 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One member, or one row of a list that shares this shape: service category or task (id, title,
  * icon, url), wallet record (complete_time, price, payment), points record (title, integral,
- * time). sign and signTime are filled from the member reply, not by gson.
+ * time). sign and signTime are filled from the member reply, not by gson. A wallet record's price
+ * can also be read as an exact number, and a list of wallet records can be totalled.
  */
 public class UserInfo implements Parcelable {
 
@@ -26,7 +28,7 @@
     private String phone;
     private long complete_time;
     /**
-     * price is kept as a String, so any arithmetic on it needs parsing first.
+     * price is kept as the String that arrives; getPriceAmount parses it for arithmetic.
      */
     private String price;
     private int payment;
@@ -128,6 +130,25 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact number, or null when price is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; getPrice still returns the raw text.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -161,4 +182,25 @@
     public void setSignTime(List<String> signTime) {
         this.signTime = signTime;
     }
+
+    /**
+     * Adds up the prices of the given wallet records. Null entries and rows whose price cannot be
+     * parsed are skipped; a null or empty list gives zero. The list is not changed.
+     */
+    public static BigDecimal totalPrice(List<UserInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (UserInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
